The delete step for a virtual network's logic interfaces builds its batch in one long, deeply nested method. The whole body sits inside an extra if block. The same filter-then-collect-ids pipeline over the external gateways is written out twice, once for EXCLUSIVE VRF gateways and once for VBDIF gateways. The VLAN gathering and the passthrough context id are built inline between them. This makes the flow hard to follow and easy to break when another gateway criterion is added. The step should read as a short sequence of named stages and behave exactly as it does today.

Today `process()` first rejects a null VN, any L2 network and an L3_VLAN network with an early return. Then it does something different for the one remaining guard. Instead of also returning early when `getExternalgatewayIds()` is empty, it wraps everything that follows in `if (!CollectionUtil.isArrayEmpty(...))`. The real work therefore sits one level deeper than it needs to. The negated condition also reads less directly than the guard just above it.

Inside that block, two stream pipelines over `extGateway` have the same shape: `stream().filter(...).map(ExternalGatewayEntity::getId).collect(Collectors.toList())`. Only the predicate differs. The first keeps gateways whose `getVrfType()` equals `VrfType.EXCLUSIVE`, and the second keeps those whose `getInterfaceAccessType()` is `InterfaceAccessType.VBDIF`. This duplication is the clearest weakness. A third criterion would most likely be added by copying the pipeline a third time.

The method also does two more jobs inline. It collects VLAN strings from connections whose gateway id is in the VBDIF list. It builds a `Passthrough`, serialises it with `GeneralConstants.GSON`, and glues it to the VN id with `"_pass_"`. Both are self-contained. They have clear inputs and a single output, so they fit naturally into small private methods.

My plan is to flip the second guard into an early return, like the first one. The gateway id trimming loop, the DAO calls and the storing of the list into the context map stay in `process()`. The three inline jobs move into private static helpers. The first selects gateway ids from a list of entities by a predicate. The second gathers the VBDIF VLAN set from the exclusive connections. The third builds the context id from the VN and that VLAN set. The helper for ids takes a `java.util.function.Predicate<ExternalGatewayEntity>`, so I need a new import for `Predicate`. `Set`, `List` and `Collectors` are already imported.

I keep the underscore-splitting loop inline on purpose. I don't know the declared type of `getExternalgatewayIds()`. The guard uses `isArrayEmpty`, which hints at an array, but the for-each works on either an array or a collection. Moving the loop into a helper would force me to name a parameter type I can't confirm. Leaving it in `process()` keeps it compiling whatever that type is. The same concern makes the context id helper take the whole `VNEntity` rather than its id. String concatenation with `getId()` works for any return type, so I avoid guessing it.

I also keep both predicates exactly as written. It would be tempting to turn `ext.getVrfType().equals(VrfType.EXCLUSIVE)` into the null-safe `VrfType.EXCLUSIVE.equals(ext.getVrfType())` to match the VBDIF check. That is a behaviour change, though. Today a gateway with a null VRF type makes the stream throw, and the flipped form would silently skip it. This task is a pure refactor, so the asymmetry stays. The same goes for `conn.getVlan().toString()`, which keeps its current behaviour on a null VLAN.

I considered computing both id lists in a single pass over `extGateway`, for example with a partitioning collector. That saves almost nothing on what is a short list of gateways per VN. It also mixes two unrelated criteria into one expression, and the criteria really are independent. A VBDIF gateway is picked regardless of VRF type. One predicate-driven helper called twice is simpler and makes that independence explicit. The existing comment about VBDIF gateways being picked regardless of VRF type stays next to the second call. It remains accurate, because the VLAN helper still only walks the exclusive connections returned by `queryByGatewayIds(exclusiveIds)`.

The comment describing how VLANs are merged into a set moves with the code into the VLAN helper. The comment showing the `"vn1_pass_"` form of the context id moves into the context id helper. The rest of the existing comments keep their places in `process()`, and all of them stay true. These include the one on the `ArrayList<DataObject>` copy and the one on storing under `getInputKey()`.

Here is a worked example. Take VN "vn1" with gateway ids "gw1_a" and "gw2". Say gw1 is EXCLUSIVE and VBDIF, gw2 has some non-exclusive VRF type and is VBDIF, and gw1 has two device connections on VLAN 100. Under the present lines, the ids become "gw1" and "gw2", `exclusiveIds` is ["gw1"] and the connections are the two gw1 entries. `bdifExtIds` is ["gw1", "gw2"], so the VLAN set is {"100"}. The context id is "vn1_pass_" followed by the JSON of a passthrough carrying {"100"}. Under the new lines, the guard passes the same way and the trimmed ids are the same. The predicate helper returns ["gw1"] and then ["gw1", "gw2"], the VLAN helper returns {"100"}, and the context id helper yields the identical string. The list stored under "step-logic-interface-del-srv" is the same.

A second example is a VN whose gateway id list is empty. Today the negated condition is false, the block is skipped and the method falls off the end without touching the context map. With the flipped guard, the method returns at that point, again without touching the context map. For a null VN or an L2 or L3_VLAN network, the first guard is unchanged and returns as before.

Nothing outside this class needs to change. The rule that uses this action only refers to `LogicInterfaceDeleteAction.class` and `CommonRuleToken.PROCESSING`. The overridden methods and their signatures stay as they are. So do `getInputKey()` and `STEP_NAME`, as well as the context map key and the stored element type. The new helpers are private and static and take only what they use. They don't touch `gid` or the task context, which stays in `process()`.

A test should pin the behaviour rather than the structure. With stubbed DAOs, it should check that an empty gateway id list leaves nothing under the input key. It should check that gateway ids with and without underscores are trimmed to the part before the first underscore before the query. It should check that only exclusive gateways' connections are passed to the input builder. It should also check that the context id is the VN id, then "_pass_", then JSON whose VLAN set holds only VLANs of exclusive VBDIF connections, with repeats merged. Running the same cases before and after the refactor should give identical stored lists.

Finally, I keep the file's style. Helpers go right after `process()` with four-space indentation and continuation lines indented by eight. There are no new log lines, and no exception handling changes. `BaseException` is still declared only where it already is.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.DeleteLogicInterfaceInput;
@@ -59,45 +60,57 @@
             return;
         }
         // With no external gateway ids, nothing is stored, so the step has no inputs to send.
-        if (!CollectionUtil.isArrayEmpty(deployVn.getExternalgatewayIds())) {
-            List<String> externalgatewayIds = new ArrayList<>();
-            for (String externalgatewayId : deployVn.getExternalgatewayIds()) {
-                // Only the part before the first underscore is kept. For example, "gw1_a" becomes
-                // "gw1", and an id with no underscore is kept whole.
-                externalgatewayIds.add(externalgatewayId.split("_")[0]);
-            }
-            List<ExternalGatewayEntity> extGateway = new ExternalGatewayDao().queryByIds(externalgatewayIds, null);
-            // Only gateways of EXCLUSIVE VRF type contribute device connections to delete.
-            List<String> exclusiveIds = extGateway.stream()
-                    .filter(ext -> ext.getVrfType().equals(VrfType.EXCLUSIVE))
-                    .map(ExternalGatewayEntity::getId).collect(Collectors.toList());
-            List<ExternalGatewayDeviceEntity> delConnIntEntity =
-                    new ExternalGatewayDeviceDao(gid).queryByGatewayIds(exclusiveIds);
-            // VBDIF gateways are picked regardless of VRF type, but the next filter runs only over
-            // exclusive connections.
-            List<String> bdifExtIds = extGateway.stream()
-                    .filter(ext -> InterfaceAccessType.VBDIF.equals(ext.getInterfaceAccessType()))
-                    .map(ExternalGatewayEntity::getId).collect(Collectors.toList());
-            // The VLANs come from connections whose gateway is both exclusive and VBDIF, and the
-            // Set merges repeats. For example, two such connections on VLAN 100 give {"100"}.
-            Set<String> vlans = delConnIntEntity.stream()
-                    .filter(conn -> bdifExtIds.contains(conn.getGatewayId()))
-                    .map(conn -> conn.getVlan().toString()).collect(Collectors.toSet());
-            Passthrough passthrough = new Passthrough();
-            passthrough.setBdifExtVlans(vlans);
-            String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
-            // The context id is the VN id, then "_pass_", then the JSON. For example, VN "vn1"
-            // gives "vn1_pass_" followed by the serialized passthrough.
-            String contextId = deployVn.getId() + "_pass_" + passthroughStr;
-            List<DeleteLogicInterfaceInput> deleteInput = LogicModelUtil.buildInput4IntefaceDelete(contextId,
-                    delConnIntEntity);
-            // The list is copied into an ArrayList<DataObject> because that is the element type
-            // stored in the context map.
-            ArrayList<DataObject> toDeploylist = new ArrayList<>(deleteInput);
-            // The list is stored under this step's input key, so the same key is used to find it
-            // later.
-            GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(getInputKey(), toDeploylist);
+        if (CollectionUtil.isArrayEmpty(deployVn.getExternalgatewayIds())) {
+            return;
         }
+        List<String> externalgatewayIds = new ArrayList<>();
+        for (String externalgatewayId : deployVn.getExternalgatewayIds()) {
+            // Only the part before the first underscore is kept. For example, "gw1_a" becomes
+            // "gw1", and an id with no underscore is kept whole.
+            externalgatewayIds.add(externalgatewayId.split("_")[0]);
+        }
+        List<ExternalGatewayEntity> extGateway = new ExternalGatewayDao().queryByIds(externalgatewayIds, null);
+        // Only gateways of EXCLUSIVE VRF type contribute device connections to delete.
+        List<String> exclusiveIds = selectGatewayIds(extGateway,
+                ext -> ext.getVrfType().equals(VrfType.EXCLUSIVE));
+        List<ExternalGatewayDeviceEntity> delConnIntEntity =
+                new ExternalGatewayDeviceDao(gid).queryByGatewayIds(exclusiveIds);
+        // VBDIF gateways are picked regardless of VRF type, but the next filter runs only over
+        // exclusive connections.
+        List<String> bdifExtIds = selectGatewayIds(extGateway,
+                ext -> InterfaceAccessType.VBDIF.equals(ext.getInterfaceAccessType()));
+        String contextId = buildContextId(deployVn, collectVbdifVlans(delConnIntEntity, bdifExtIds));
+        List<DeleteLogicInterfaceInput> deleteInput = LogicModelUtil.buildInput4IntefaceDelete(contextId,
+                delConnIntEntity);
+        // The list is copied into an ArrayList<DataObject> because that is the element type
+        // stored in the context map.
+        ArrayList<DataObject> toDeploylist = new ArrayList<>(deleteInput);
+        // The list is stored under this step's input key, so the same key is used to find it
+        // later.
+        GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(getInputKey(), toDeploylist);
+    }
+
+    private static List<String> selectGatewayIds(List<ExternalGatewayEntity> gateways,
+            Predicate<ExternalGatewayEntity> condition) {
+        return gateways.stream().filter(condition).map(ExternalGatewayEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> collectVbdifVlans(List<ExternalGatewayDeviceEntity> connections,
+            List<String> bdifExtIds) {
+        // The VLANs come from connections whose gateway is both exclusive and VBDIF, and the
+        // Set merges repeats. For example, two such connections on VLAN 100 give {"100"}.
+        return connections.stream()
+                .filter(conn -> bdifExtIds.contains(conn.getGatewayId()))
+                .map(conn -> conn.getVlan().toString()).collect(Collectors.toSet());
+    }
+
+    private static String buildContextId(VNEntity deployVn, Set<String> vlans) {
+        Passthrough passthrough = new Passthrough();
+        passthrough.setBdifExtVlans(vlans);
+        // The context id is the VN id, then "_pass_", then the JSON. For example, VN "vn1"
+        // gives "vn1_pass_" followed by the serialized passthrough.
+        return deployVn.getId() + "_pass_" + GeneralConstants.GSON.toJson(passthrough);
     }
 
     @Override
